A movement's date is meant to record when the status change happened. Today, though, the movement shares its `Date` object with whoever set it or read it. If a caller changes that `Date` afterwards, or changes the one the getter returned, the recorded moment silently moves.

I want three things:
- The movement should own its date, so outside `Date` objects cannot change it.
- It should be easy to stamp a movement with the current moment.
- It should be possible to ask whether one movement happened after another. Movements that have no date yet need a clear, documented rule.

Right now `setFecha` stores the reference it receives and `getFecha` hands the same reference back. The field comment already admits this: a caller that later changes that `Date` also changes this movement. The problem cuts both ways. The reader of `getFecha` holds the live internal object, and a later `setTime` on it rewrites the movement's history.

For a class whose whole job is to record one point in a colaboración's timeline, that is a real gap. The other fields are immutable values (`Long`, `String`, `Boolean`) or nested DTOs that are not dates, so `fecha` is the one date field where the stored value can change behind the object's back.

The mapper feeds `entity.getFecha()` into `setFecha` when it builds the DTO. It later passes `dto.getFecha()` back into the entity. With shared references, the entity and the DTO end up pointing at the same `Date`. Any code in between that adjusts one adjusts the other, which is probably not something anyone relies on deliberately.

My fix is to keep a private copy. The setter stores a copy of the argument, and the getter returns a copy of the field. I put the copying in one small private static helper so the null case is handled in one place. A null argument stays null, and a null field yields null from the getter, exactly as today.

I copy with `clone()` rather than `new Date(fecha.getTime())`. The value coming from the entity is quite possibly a `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds. Building a fresh `Date` would turn it into a plain `Date` and drop sub-millisecond precision. What the mapper pushes back into the entity should still be the same kind of object with the same value it gets today. Only the identity changes.

Here is a concrete case. Build `Date d = new Date(1000L)`, call `setFecha(d)`, then `d.setTime(2000L)`. Today `getFecha().getTime()` returns 2000. After the change it returns 1000. Likewise, `getFecha().setTime(5000L)` followed by another `getFecha().getTime()` returns 5000 today and 1000 afterwards.

I considered making the field a `java.time.Instant`. That would change the getter's and setter's types, and the mapper depends on both. It would also change how the field serialises. Copying at the boundary keeps the public surface and the stored shape identical.

For stamping, I add a method that sets the field to `new Date()`, replacing whatever was there. The creation services build movements field by field: a motive, an author id, a status name, `activo` set to true. This gives them one obvious way to date the movement at the moment it is recorded, without each caller constructing and then handing over a `Date` it still holds.

The name must not look like a bean property. This DTO is very likely serialised to JSON by getter and setter convention, and an extra `get…` or `is…` method would add a field to the wire format. So I use a verb that is neither: `registrarFechaActual`. I also write the new `fecha` directly rather than through `setFecha`, since there is nothing outside to copy from.

For ordering, I add a comparison that tells whether this movement happened strictly after another one. The create service looks up the currently active movement of a colaboración before adding a new one. Deciding which of two movements is the later one is the obvious next question there. Doing it through the public getters would now cost two defensive copies per comparison. Inside the class I can read `otro.fecha` directly, because the field belongs to the same class. That is a cheap and correct reason for the method to live here.

The edge cases need a fixed rule, and I document them in the method's comment:
- If this movement has no date, it is never after anything, so the result is false.
- If it has a date and the other movement is null or has no date, it counts as after, so the result is true.
- Otherwise the result is `fecha.after(otro.fecha)`, which is strict, so equal dates give false.

For example, take a movement at 2000 ms and one at 1000 ms. The first `esPosteriorA` the second gives true, the reverse gives false, and two movements both at 1000 ms give false in both directions. When one side is a `Timestamp` and the other a plain `Date`, the comparison probably works at millisecond resolution. That is acceptable for movements.

Comments have to follow the behaviour. The field comment on `fecha` currently says the setter stores the caller's reference. That becomes false, so I rewrite it to say the value is held as a private copy on both the way in and the way out, and is null until set. The file header says the class, like the other colaboración beans, only stores and returns values. That is also no longer accurate, so I amend it to say the date is the exception: kept as its own copy, and able to be stamped and compared. The sentence about keys and nested objects never being reconciled stays, because nothing here touches those fields.

Callers keep working unchanged:
- The mapper's `setFecha(entity.getFecha())` and `setFecha(dto.getFecha())` still compile and pass equal values.
- The services that set motivo, author id, status name and activo are untouched.
- No field is added, so Java serialisation of this bean, which probably extends `Serializable` through `BaseDTO`, keeps the same shape.
- The helper is private and static, so it adds nothing to the object's visible properties.

A test should pin down several things:
- Mutating the `Date` passed to `setFecha` after the call does not change `getFecha()`.
- Mutating the returned `Date` does not change a second `getFecha()`.
- `getFecha()` is not the same instance twice in a row but is equal each time.
- A `Timestamp` passed in comes back as a `Timestamp` with the same nanos.
- Null in gives null out.
- `registrarFechaActual` leaves a date between two `System.currentTimeMillis()` readings taken around the call.
- `esPosteriorA` follows the rules above: strictly later is true, equal is false, an undated receiver is false, and a dated receiver against a null or undated other is true.

@@ -1,6 +1,7 @@
 /*
  * Records one movement of a colaboración: when it happened, its reason and type, who made it and
- * which status it refers to. Like the other colaboración beans it only stores and returns values.
+ * which status it refers to. Like the other colaboración beans it mostly stores and returns values;
+ * the exception is the date, which it keeps as its own copy and can stamp and compare.
  * It carries the colaboración, the author and the status both as keys and as nested objects that
  * the setters never reconcile.
  */
@@ -20,8 +21,9 @@
 
     private Long id;
     /**
-     * java.util.Date is mutable and the setter stores the reference it is given, so a caller that
-     * later changes that Date also changes this movement.
+     * Kept as a private copy: the setter stores a copy of the Date it is given and the getter returns
+     * a copy, so changing either of those Date objects afterwards does not change this movement.
+     * Null until set.
      */
     private Date fecha;
     private String motivo;
@@ -60,11 +62,36 @@
     }
 
     public Date getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
+    }
+
+    /**
+     * Dates this movement at the current moment, replacing any date set before.
+     */
+    public void registrarFechaActual() {
+        this.fecha = new Date();
+    }
+
+    /**
+     * Tells whether this movement happened strictly after the other one. A movement without a date
+     * is never after another; a dated movement is after a null movement or one without a date.
+     * Movements with equal dates are not after each other.
+     *
+     * @param otro the movement to compare with, may be null
+     * @return true if this movement is dated later than the other one
+     */
+    public boolean esPosteriorA(ColaboracionRelacionMovimientoDTO otro) {
+        if (fecha == null) {
+            return false;
+        }
+        if (otro == null || otro.fecha == null) {
+            return true;
+        }
+        return fecha.after(otro.fecha);
     }
 
     public String getMotivo() {
@@ -138,4 +165,12 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Copies a date keeping its runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. Null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
